Moving a download between the "downloading" and "downloaded" sections leaves the list in a bad state. Every time a finished row's status is refreshed, such as on resume or on a progress callback, the row is pulled out of its section and put back at the end of its equal-priority run. Visible finished rows therefore shuffle position. When a finished task is reset and restarts, the list is not re-expanded, so the remaining finished section can end up collapsed. A task should move only when its status actually changes its section, and every section holding tasks should stay expanded afterwards.

Two paths move a row between sections. The first is `updateStatusView`, which runs from `refreshItems` on resume and from `onItemUpdated`. The second is the click handler's reset branch. Both go through `updateItem`. Today `updateItem` always calls `adapter.putDownload`. That call first runs `removeFromGroups` on the item and then `insertSorted`. `insertSorted` appends the item and re-sorts the group by `sortOrder`, highest first. After that, `updateItem` calls `refreshEmptyState` only in the status-4 branch.

The first problem comes from calling `updateItem` unconditionally. `updateStatusView` calls it whenever the status is 4, even when the row is already in the downloaded group. `putDownload` then takes the item out and appends it at the end. The comparator returns 0 for equal `sortOrder` values, and `Collections.sort` is stable, so the item lands behind every peer with the same `sortOrder`.

Take a downloaded group [B, C, D], all with the same `sortOrder`, where only the B and C rows are on screen. On resume, `refreshItems` visits the B row first, which gives [C, D, B]. It then visits the C row, which gives [D, B, C]. The user sees the finished list reorder itself just by coming back to the screen. The same thing happens whenever a progress callback reaches an already finished row.

The second problem is in the other branch. Suppose only a downloaded group exists, at position 0 and expanded, holding [B, C]. Tapping B with an unreadable archive resets it and calls `updateItem`. The status is no longer 4, which is probably what `reset` guarantees, so the item is filed under a newly created downloading group. `addGroup` sorts by type, so the new group takes position 0 and the downloaded group with C shifts to position 1. `refreshEmptyState` does not run on this branch. The click handler only calls `adapter.notifyDataSetChanged`. Since `hasStableIds` is false and group ids are positions, the expanded state probably stays attached to position 0. The new downloading group appears expanded, while C's section at position 1 is probably collapsed until the user opens it by hand.

My fix has two parts, and both live in `updateItem`. First, work out the target type and title from the status as before. Then ask the adapter whether the group of that type already holds an item for the same file path. If it does, leave everything as it is. If it does not, call `putDownload` and then always call `refreshEmptyState`. `refreshEmptyState` expands every group with children and calls `notifyDataSetChanged` while the list is visible, so after a move in either direction both sections are expanded again.

I considered changing `putDownload` itself to skip a removal and re-add for the same group. I prefer not to. `loadDownloads` also calls it, and its contract is "remove first, then file". Putting the check in `updateItem` keeps the batch load path exactly as it is. I also considered a reference test such as `items.contains(item)`. But `removeItem` already matches by `downloadInfo.filePathName` so that a fresh `DownloadInfo2` for the same file still finds its row. The membership check should use the same rule, or the two would disagree about which rows count as the same.

To share that rule, I factor the path-matching loop out of `removeItem` into a small lookup on `DownloadGroup` that returns the index or -1. `removeItem` becomes a call to it followed by the existing removal, so its behaviour does not change: it still removes only the first match and still returns false when nothing matches. The adapter gets a membership query that combines `findGroupIndex` with that lookup and returns false when no group of the type exists. Both helpers are private, so nothing outside the activity can depend on them.

With the new lines, the first example stays put. For the B row, `containsItem(TYPE_DOWNLOADED, B)` is true, so nothing happens, and the same holds for C. The group remains [B, C, D], and the only work done is the status redraw that `updateStatusView` performs on the row itself. In the second example the item is not in the downloading group, because that group does not exist yet. So it moves, giving groups [downloading: B] at 0 and [downloaded: C] at 1. `refreshEmptyState` then finds both counts non-zero and expands positions 0 and 1.

Several edge cases are worth checking. A null item still returns early. If a tapped finished item still has status 4 after `reset`, which I expect not to happen, it is already in the downloaded group and `updateItem` does nothing. For that reason I keep the click handler's own `notifyDataSetChanged`, so the row still redraws. Its comment currently says the call exists because `updateItem` only refreshes on the downloaded branch. That will be false, so I reword it to say the call keeps the reset row redrawn even when it stays in its group. The comment in `updateStatusView` should also say that the move happens once and that later refreshes leave the row in place. Finally, `updateItem`'s javadoc currently tells callers they must refresh after the downloading branch. That also becomes untrue, so I rewrite it.

This also removes a side effect from `refreshItems`. Before, every visible finished row triggered a `putDownload` and a `notifyDataSetChanged` during the loop. Now only rows that actually change section do that work. `onDeleteFile`, `onCancelDownload` and `loadDownloads` call the adapter directly rather than through `updateItem`, so their behaviour is the same as before.

A test should cover four things. Refreshing several finished rows with equal `sortOrder` should leave the downloaded group's order unchanged. Resetting the only finished item in a downloaded-only list should leave both resulting groups expanded. An item whose file path matches an existing row but which is a different `DownloadInfo2` object should count as already present. `removeItem` should still remove only the first path match and return false for an unknown path.

@@ -56,20 +56,29 @@
 
     /**
      * Files a single item under the downloaded group when its status is 4, otherwise under the
-     * downloading group. Only the downloaded branch recomputes group expansion and the empty view,
-     * so the caller is left to refresh after the other branch (the click handler calls
-     * notifyDataSetChanged itself). A null item is ignored.
+     * downloading group. An item that already sits in that group (matched by file path) is left
+     * where it is, so repeated status refreshes do not move it behind its peers. After a move,
+     * group expansion and the empty view are recomputed whichever group received the item, so a
+     * group created or shifted by the move is expanded again. A null item is ignored.
      */
     private void updateItem(DownloadInfo2 item) {
         if (item == null) {
             return;
         }
+        int type;
+        String groupTitle;
         if (item.downloadInfo.status == 4) {
-            adapter.putDownload(DownloadGroup.TYPE_DOWNLOADED, getString(R.string.download_text_downloaded), item);
-            refreshEmptyState();
+            type = DownloadGroup.TYPE_DOWNLOADED;
+            groupTitle = getString(R.string.download_text_downloaded);
         } else {
-            adapter.putDownload(DownloadGroup.TYPE_DOWNLOADING, getString(R.string.download_text_downloading), item);
-        }
+            type = DownloadGroup.TYPE_DOWNLOADING;
+            groupTitle = getString(R.string.download_text_downloading);
+        }
+        if (adapter.containsItem(type, item)) {
+            return;
+        }
+        adapter.putDownload(type, groupTitle, item);
+        refreshEmptyState();
     }
 
     private void loadDownloads() {
@@ -193,20 +202,25 @@
         }
 
         /**
-         * Items are matched by downloadInfo.filePathName, not by reference, so a fresh
-         * DownloadInfo2 for the same file still finds its row. Only the first match is removed. It
-         * returns false when no match exists.
-         */
-        private boolean removeItem(DownloadInfo2 item) {
-            int index = -1;
-
+         * Returns the position of the first item whose downloadInfo.filePathName equals the given
+         * item's, or -1 when none does. Items are matched by path, not by reference, so a fresh
+         * DownloadInfo2 for the same file still finds its row.
+         */
+        private int indexOfItem(DownloadInfo2 item) {
             for (int i = 0, size = items.size(); i < size; i++) {
                 DownloadInfo2 p = items.get(i);
                 if (p.downloadInfo.filePathName.equals(item.downloadInfo.filePathName)) {
-                    index = i;
-                    break;
-                }
-            }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first item matched by indexOfItem. It returns false when no match exists.
+         */
+        private boolean removeItem(DownloadInfo2 item) {
+            int index = indexOfItem(item);
             if (index != -1) {
                 DownloadInfo2 removed = items.remove(index);
                 return removed != null;
@@ -329,6 +343,18 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Tells whether a group of this type exists and already holds an item for the same file
+         * path as the given one.
+         */
+        private boolean containsItem(int type, DownloadInfo2 item) {
+            int groupIndex = findGroupIndex(type);
+            if (groupIndex == -1) {
+                return false;
+            }
+            return groups.get(groupIndex).indexOfItem(item) != -1;
         }
 
         private void addGroup(DownloadGroup group) {
@@ -494,8 +520,9 @@
                         // 安装包不可用，重置下载
                         item.downloadInfo.reset();
                         // After the reset, updateItem files the item under the group matching its
-                        // current status. notifyDataSetChanged is called because updateItem only
-                        // refreshes for the downloaded branch.
+                        // current status and refreshes the groups when it moves. notifyDataSetChanged
+                        // still runs so the row redraws its reset status even when the item stays in
+                        // its group.
                         FileDownloadManager.getInstance().start(item.downloadInfo.filePathName);
                         updateItem(item);
                         adapter.notifyDataSetChanged();
@@ -603,7 +630,8 @@
             // applies.
             double per = app.download.DownloadInfo2.calcPercent(item.downloadInfo.fileSize, item.downloadInfo.currentSize);
             statusView.setStatusProgress(item.downloadInfo.status, per, false);
-            // When a task has just finished, updateItem moves it into the downloaded group.
+            // When a task has just finished, updateItem moves it into the downloaded group. Later
+            // refreshes of a row already in that group leave its position unchanged.
             if (item.downloadInfo.status == 4) {
                 updateItem(item);
             }
